CategoryV2Repository always requests categories for the store held in shared preferences, although its aggregator cache is kept per store. A caller that works with another store therefore cannot fetch remote categories for it without first changing the saved preference. Let callers of getCategories on this class name the store for a single request. Existing calls must keep using the current store, and the language still comes from preferences.

The class comment describes a per-store aggregator cache next to a CMS service for remote categories, and says that the store id for the request comes from shared preferences, not from the caller. The code matches that: the service call passes baseSharedPreferences.tryToGetStoreID() directly, and nothing in the getCategories signature can influence it. The cache can therefore hold data for several stores, but a remote fetch is tied to whichever store is saved at that moment. Writing another id into the preferences just for one request would be a poor workaround, because that value is shared state.

I add an overload of getCategories that takes a storeId in front of the existing parameters, and the overriding method delegates to it with null. The parameter cannot simply go on the override, because an override has to keep the parameter list that CategoryRepository declares. A constructor argument would fix one store for the whole life of the repository, whereas the need is per request. Keeping a single body also means that both entry points share the same service call and the same handling of its states, so they cannot drift apart.

The choice happens inside the apiCall lambda as storeId ?: baseSharedPreferences.tryToGetStoreID(). Leaving the fallback there means that the preference is still read at the same point as today, within performSafeNetworkApiCall, and not earlier in the delegating method. Suppose the preferences hold store "12". Today every call sends "12", whatever the caller is working on. With the new parameter, a call with storeId "34" sends "34" and does not read the saved store id at all, while a call through the existing signature arrives with null and still sends "12".

Only null selects the current store. An empty string is passed on as given, because silently replacing it would hide a caller's mistake behind another store's categories. The language stays tied to getCurrentLanguage(), since it describes the user rather than the store. The delegating method calls a suspend function, so it still returns only after the flow has completed, and the comment about collect stays true where it stands. The class comment about the source of the store id does become false, so I reword it.

The constructor keeps its three parameters, so the provider in CategoriesModule, which passes apiService, dbDao and baseSharedPreferences, needs no change. The overload is available only on CategoryV2Repository. Code that holds the repository as a CategoryRepository will not see it, and whether that interface should offer it too still has to be checked separately. A test with a fake service should pin down three things: an explicit id reaches the service unchanged, the existing signature sends the saved id, and the language comes from the preferences in both cases.

@@ -2,8 +2,8 @@
  * Implements CategoryRepository with a DAO for the per-store aggregator cache and a CMS service
  * for remote categories. loadCached reads the DAO directly, and saveCategories writes through it.
  * getCategories runs the service call through performSafeNetworkApiCall and routes each emitted
- * RenderState to the callbacks. The store id and language for the request come from shared
- * preferences, not from the caller.
+ * RenderState to the callbacks. The language for the request comes from shared preferences, and
+ * so does the store id unless the caller names a store through the overload that accepts one.
  */
 package category
 
@@ -43,13 +43,37 @@
         onSuccess: (data: CmsCategories) -> Unit,
         onError: (error: ErrorEntity) -> Unit
     ) {
+        getCategories(
+            storeId = null,
+            categoryId = categoryId,
+            headers = headers,
+            queryMap = queryMap,
+            onEmpty = onEmpty,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * Requests the categories of the store [storeId], or of the current store from shared
+     * preferences when [storeId] is null. The saved store is not changed.
+     */
+    suspend fun getCategories(
+        storeId: String?,
+        categoryId: String,
+        headers: Map<String, String>,
+        queryMap: HashMap<String, String>,
+        onEmpty: (hasCachedData: Boolean) -> Unit,
+        onSuccess: (data: CmsCategories) -> Unit,
+        onError: (error: ErrorEntity) -> Unit
+    ) {
         // collect suspends until the flow completes, so the call returns only after the final
         // state. Loading is ignored, and onEmpty is never invoked on this path.
         performSafeNetworkApiCall(
             apiCall = {
                 apiService.getComponentWithHeaders(
                     headers,
-                    baseSharedPreferences.tryToGetStoreID(),
+                    storeId ?: baseSharedPreferences.tryToGetStoreID(),
                     baseSharedPreferences.getCurrentLanguage(),
                     queryMap,
                     categoryId
